When a string matches no constant of the enum, the error lists every accepted spelling and repeats the input, but leaves the reader to find the likely intended one. With a long list, or an input wrong only in letter case, that is slow and easy to misread. The message should also propose the accepted spelling closest to the input, ignoring case when judging closeness. When nothing is reasonably close, the message should read exactly as it does today. Which strings are accepted, and the exception type thrown, must not change.

The conversion tries the exact name, then name or toString with optional case folding, and when all of that fails it throws InvalidEnumException. The text comes from ErrorFormatter.format with three arguments: values, the list of accepted spellings; doc, which describes the case rule; and name, the rejected input. Everything needed to guess what the user meant is already in hand at the throw, yet the message only states the list and the input side by side.

The natural place for the help is therefore the failure path. Loosening the match so that near misses convert would be worse: a mistyped value would silently become some constant, and the caller would never learn of it. I keep conversion strict and change only the wording of the failure. The candidates come from values rather than from a fresh walk over the constants, because that list is what the message itself calls acceptable, so a suggestion can never contradict the list printed before it.

For closeness I use the Levenshtein count of inserted, deleted and substituted characters, computed with two rows. A prefix or substring test would be shorter, but it misses a dropped letter in the middle of a word, which is one of the commonest slips. Both sides are lower-cased first, so an input wrong only in case has a count of zero and always gets its constant suggested. I lower-case with Locale.ROOT, since under a Turkish default locale a capital I would become a dotless one and an ordinary spelling would look further away than it is.

The limit matters as much as the measure, because a far-fetched suggestion is worse than none. I allow one typo for each three characters of input, rounded down. An input of one or two characters then gets a suggestion only for a pure case difference; without that, a single wrong letter would be one substitution away from every one-letter constant. Three to five characters tolerate one typo, six to eight tolerate two. The comparison is strict, so on a tie the spelling listed first is kept and the result is predictable. Two swapped neighbouring letters count as two typos, so a swap is forgiven only from six characters up; I accept that rather than complicate the measure.

Take values as [RED, GREEN, BLUE] and doc as "case-sensitive". For the input red, the present message is "expected one of [RED, GREEN, BLUE] (case-sensitive) but was 'red'", and the new one goes on with ", did you mean 'RED'?". For gren, the limit is one typo; green is one insertion away while red needs two changes, so the ending becomes ", did you mean 'GREEN'?". For purple, two typos are allowed and all three spellings are further off than that, so the hint is an empty string and the text stays what it is now.

The hint goes in as a fourth format argument instead of being joined to the format string, so a percent sign in a constant's toString cannot be taken for a format specifier. This relies on ErrorFormatter.format handling one more %s as it handles the others, which is probably so but worth confirming. Any test elsewhere that compares the whole message for a near-miss input will need the longer ending. The class comment describes the failure as a plain listing, so it should mention the suggestion too. The extra work is proportional to input length times the total length of the spellings, and it happens only just before throwing.

Tests should pin down a wrong-case input, a single dropped letter, a distant input whose message is unchanged, a two-letter input one substitution away that gets no suggestion, and a tie that resolves to the earlier spelling. Each should also assert that InvalidEnumException is still what gets thrown, so that a close input is never quietly converted.

@@ -1,15 +1,19 @@
 /*
  * Converts a string to a constant of the given enum type, first by exact name, then by name or
  * toString with optional case folding, and otherwise throws InvalidEnumException listing the
- * accepted spellings.
+ * accepted spellings and, when one of them is close to the input, suggesting it.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnumAdapter implements StringConverter<Object>
 {
+    // A spelling is suggested only if it needs at most one typo per this many input characters.
+    private static final int CHARS_PER_TYPO = 3;
+
     public final Context3 context;
     public final Class enumType;
 
@@ -55,8 +59,44 @@
                     }
                 }
             }
-            throw new InvalidEnumException(ErrorFormatter.format("expected one of %s (%s) but was '%s'", (Object[])new Object[] { values, doc, name }));
+            String closest = closestSpelling(name, values);
+            String hint = closest == null ? "" : ", did you mean '" + closest + "'?";
+            throw new InvalidEnumException(ErrorFormatter.format("expected one of %s (%s) but was '%s'%s", (Object[])new Object[] { values, doc, name, hint }));
         }
         return result;
 	}
+
+    // Case is ignored here even when matching is case-sensitive, so that an input in the wrong
+    // case finds its constant. Returns null when nothing is close enough.
+    private static String closestSpelling(String name, List<String> values) {
+        String wanted = name.toLowerCase(Locale.ROOT);
+        String closest = null;
+        int best = wanted.length() / CHARS_PER_TYPO + 1;
+        for (String value : values) {
+            int typos = countTypos(wanted, value.toLowerCase(Locale.ROOT));
+            if (typos < best) {
+                best = typos;
+                closest = value;
+            }
+        }
+        return closest;
+    }
+
+    // Levenshtein distance: insertions, deletions and substitutions each count as one.
+    private static int countTypos(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); ++j) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); ++i) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); ++j) {
+                int substituted = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substituted, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
 }
